The weight field on the diet generation screen only names its unit when no current weight is known. If a weight arrives, the field is prefilled with a bare number and its hint is never set, so the user cannot tell which unit the value is in. The label with the kilogram unit should show in both cases, and the field should still be filled when a weight exists. If the format settings give no unit text, the hint should be just the label, without a trailing space or a literal "null".

The observer has two roles, chosen by the selector the fragment passes when it registers it. The fragment registers role 1 on the current weight and role 0 on the generation result. Anything other than 0 lands in the default branch, so that is where the weight handling lives. This change only touches that branch, the class header comment that describes it, and a new hint helper with its constant.

Today the default branch first hides the loading view, which is fine and stays. Then it tracks a `Unit result`. If `currentWeightData` is non-null, it formats the weight with `Decimals.format(1, ...)`, writes it into `weightEditText` and sets `result` to `Unit.INSTANCE`. Otherwise `result` stays null. Only when `result` is null does it build a hint with `String.format("%s %s", ...)` from the string resource 2131953736 and `getKilogramsText()`, and set it on `weightInputLayout`.

The gap follows from that structure. The unit hint is an either/or alternative to the prefilled value, not something that always goes with the field. When the server knows the user's weight, the field shows a number, and whatever hint the layout has by default stays. Nothing in this code gives that default hint the kilogram text, so the number has no unit. When the weight is missing, the user gets the label with its unit. So the screen tells the user the unit exactly in the case where there is no number to interpret.

There is a second, smaller weakness in the same hint code. `"%s %s"` joins the label and the unit with a single space no matter what the unit is. If `getKilogramsText()` returns an empty string, the hint ends with a stray space. If it returns null, `String.format` prints the word "null" after the label. Both are poor output for a field label. Since I am already making the hint apply in both cases, the hint should also hold up when the unit is missing.

What I want is this. The hint is set every time a weight value arrives, before the value is looked at, and the value is written into the field only when it exists. The hint text comes from one place, so the two paths cannot drift apart. I will move the hint construction into a small private static method next to `onChanged`, taking the fragment, and keep the resource id in a private constant. That way the number 2131953736 is named in one spot instead of sitting inline in a long format call.

I am not going to simply copy the existing `if (result == null)` block into the non-null path as well. That would duplicate the long format expression and the two `throwUninitializedPropertyAccessException` paths for a binding that has already been checked a few lines earlier. Within one call, `generateDietFragment.binding` is the same field that `generateDietBinding2` was read from, and it has already passed its null check before the loading view is hidden. So I can use `generateDietBinding2` for both `setHint` and `setText`. With the hint set unconditionally, the `Unit result` bookkeeping has no remaining purpose: the only thing it decided was whether to set the hint. It goes away along with the re-reads of the binding. The `Unit` import stays in place. I am not removing imports just because they look unused.

For the unit I do not want to rely on `getKilogramsText()` returning exactly `String`. The old code only ever put it into an `Object[]`, so I will read it as an `Object` too. I treat it as missing when it is null or when `String.valueOf(unit).trim()` is empty. In that case the helper returns the label from `getString`, which is a `String` on a fragment. Otherwise it formats `"%s %s"` over a two-element array copied with `Arrays.copyOf`, exactly as before. So the normal output keeps the same text as today: the label, one space, and the unit.

The order of operations changes slightly, and I want to be sure it is harmless. Before, when the weight was null, the hint was set after the loading view was hidden and nothing was written to the field. Now the hint is set right after the loading view is hidden, before the weight check, and the field is written afterwards only if there is a weight. In the null case the visible result is the same: loading view gone, field empty, hint with the unit. The loading view comment, which says it is hidden before the value is checked, is still accurate.

Take a received weight first. Under the current lines, `currentWeightData` is non-null, the field gets `Decimals.format(1, weight)`, `result` becomes `Unit.INSTANCE`, and the hint branch is skipped. The input layout keeps its layout hint and no unit is shown. Under the new lines, the input layout first gets "label kg" (label from resource 2131953736, unit from the format settings), and then the field gets the same formatted number as before. The user sees the number under a label that names the unit.

Now take a missing weight with an empty kilogram text in the settings. Under the current lines the hint is the label followed by a single space. If the unit is null instead, the hint is the label, a space and the letters "null". Under the new lines both cases give the label alone. With a normal unit such as "kg", the missing-weight case gives the same string as today.

Role 0 is untouched: the success navigation, the `dietDay` bundle and the error dialog stay as they are. The selector values, the public `selector` and `fragment` fields and the constructor signature also stay unchanged, so the fragment's two `GenerateDietObserver(this, 0)` and `GenerateDietObserver(this, 1)` registrations keep compiling and behaving as before for role 0. The only behaviour a caller would notice is the hint now appearing when a weight is present, plus the cleaner hint when no unit text exists.

The header comment currently says the observer fills the weight field when a weight is present and otherwise puts a hint on the input. That becomes false, so I will reword it: the hint with the kilogram unit is always set, and the field is filled when a weight is present. The comment that explained `Arrays.copyOf` and the `"%s %s"` join moves into the helper with the code it describes. The new branch gets short comments explaining why the hint is unconditional and noting that the field stays empty without a weight.

A test for this should drive the observer with selector 1 against a fragment whose binding and view model are stubbed. With a non-null `CurrentWeightData`, it should check that `weightInputLayout.setHint` receives the label and unit joined by one space, and that `weightEditText.setText` receives the formatted weight. With null, it should check that the hint is set the same way and that `setText` is never called. Two more cases should pin down the unit handling: an empty or whitespace-only kilogram text and a null one should each produce the bare label. In every case the loading view should end up `View.GONE`.

@@ -2,8 +2,8 @@
  * Reacts to two observed values on GenerateDietFragment, with the selector picking the role. Role
  * 0 takes the diet generation result: success moves to the assigned diet screen, and failure hides
  * the loading view and shows a ResultDialog with the server's error message. The other role takes
- * the current weight and hides the loading view in every case. It then fills the weight field when
- * a weight is present and otherwise puts a hint with the kilogram unit on the input.
+ * the current weight and hides the loading view in every case. It then always puts a hint with the
+ * kilogram unit on the input, and fills the weight field when a weight is present.
  */
 package diet.ui.handlers;
 
@@ -45,6 +45,22 @@
     public GenerateDietObserver(GenerateDietFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    // String resource used as the label in front of the unit on the weight input.
+    private static final int WEIGHT_LABEL_RES = 2131953736;
+
+    // Builds the weight input hint from the label and the kilogram text of the format settings.
+    private static String weightHint(GenerateDietFragment generateDietFragment) {
+        String label = generateDietFragment.getString(WEIGHT_LABEL_RES);
+        Object unit = generateDietFragment.getViewModel().preferences.getFormatSettings().getKilogramsText();
+        // Without a unit text the hint is the label alone, with no trailing space and no "null".
+        if (unit == null || String.valueOf(unit).trim().isEmpty()) {
+            return label;
+        }
+        // Arrays.copyOf copies the two-element array that String.format takes as varargs.
+        // "%s %s" joins the label and the unit with one space.
+        return String.format("%s %s", Arrays.copyOf(new Object[]{label, unit}, 2));
     }
 
     @Override
@@ -124,37 +140,16 @@
                     // The loading view is hidden before the value is checked, so it disappears
                     // whether or not a weight arrived.
                     generateDietBinding2.loadingView.setVisibility(View.GONE);
-                    Unit result;
+                    // The hint names the unit whether or not a weight arrived, so a prefilled
+                    // value is never shown without the kilogram text beside its label.
+                    generateDietBinding2.weightInputLayout.setHint(weightHint(generateDietFragment));
                     if (currentWeightData != null) {
                         // Decimals.format receives 1 and the weight, and its result becomes the
                         // field's text.
                         String weight = Decimals.format(1, currentWeightData.getWeight());
-                        GenerateDietBinding generateDietBinding3 = generateDietFragment.binding;
-                        if (generateDietBinding3 != null) {
-                            generateDietBinding3.weightEditText.setText(weight);
-                            result = Unit.INSTANCE;
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        result = null;
+                        generateDietBinding2.weightEditText.setText(weight);
                     }
-                    // result is null only when no weight was received. In that case the field
-                    // stays empty and its hint becomes a string resource followed by the kilogram
-                    // text from format settings.
-                    if (result == null) {
-                        GenerateDietBinding generateDietBinding4 = generateDietFragment.binding;
-                        if (generateDietBinding4 != null) {
-                            // Arrays.copyOf copies the two-element array that String.format takes
-                            // as varargs. "%s %s" joins the label and the unit with one space.
-                            String format = String.format("%s %s", Arrays.copyOf(new Object[]{generateDietFragment.getString(2131953736), generateDietFragment.getViewModel().preferences.getFormatSettings().getKilogramsText()}, 2));
-                            generateDietBinding4.weightInputLayout.setHint(format);
-                            return;
-                        }
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Without a weight the field stays empty and only the hint is shown.
                     return;
                 }
         }
